On newer devices, files picked from the Downloads provider often come with ids like "msf:17" instead of a plain number. Path resolution currently returns null for them, so attaching such a download fails. These ids should resolve to the file's real path.

In the downloads branch of getPath, a document id starting with "raw:" has its path taken straight from the id. Every other id is fed to Long.parseLong and appended to the public downloads Uri. An id such as "msf:17" does not start with "raw:" and is not numeric, so parseLong throws NumberFormatException and the branch returns null. The "msf:" prefix marks a row of the media store rather than of the public downloads. The number after it is a media store row id, so this case can be resolved. It is just not handled.

The file already has the right lookup in the media documents branch. Unknown media types are queried in MediaStore.Files.getContentUri("external") with the selection "_id=?". I reuse that same query for msf ids, passing the part after the prefix as the selection argument. I could strip the prefix and fall through to the public downloads query, but that would look the number up in the wrong table. The prefix goes into a named constant next to the provider authorities, so the branch reads like the "raw:" case.

Some edge cases. A bare "msf:" leaves an empty row id. There is nothing to select, so it yields null, just as the media branch yields null without a row id. A non-numeric row id is passed as a string argument and will probably just match no row, and getDataColumn already turns that into null. The "raw:" and numeric cases keep their order and behaviour. The comment on the numeric path now needs to say "any other id", because msf ids no longer reach it. Callers benefit directly. One of them wraps the result in Objects.requireNonNull, so a null here currently throws for these downloads.

Two examples. For "msf:17", the present code gives null through the caught NumberFormatException. The new code queries the external files with _id = "17" and returns that row's _data path, or null if there is no such row. For "12", both versions query content://downloads/public_downloads/12 as before. A test should pin these down, plus the bare "msf:" case returning null without any query.

@@ -25,6 +25,12 @@
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
     /**
+     * Prefix of download document ids that name a row of the media store files rather than of
+     * the public downloads, e.g. "msf:17".
+     */
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+
+    /**
      * The file system path behind a file, document or content Uri, or null when it has none.
      */
     public static String getPath(Context context, Uri uri) {
@@ -48,7 +54,13 @@
                     if (documentId.startsWith("raw:")) {
                         return documentId.substring("raw:".length());
                     }
-                    // Otherwise the id must be a numeric row of the public downloads; a
+                    // An msf: id is a row of the media store files, so it is looked up there by
+                    // the row id after the prefix; without a row id the result is null.
+                    if (documentId.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                        String rowId = documentId.substring(MEDIA_STORE_FILE_PREFIX.length());
+                        return rowId.isEmpty() ? null : getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{rowId});
+                    }
+                    // Any other id must be a numeric row of the public downloads; a
                     // non-numeric id makes parseLong throw, and that case gives null.
                     try {
                         Uri contentUri = ContentUris.withAppendedId(
